In ItemHolder, bind recovers its views and adapters by casting the untyped data and adapterHolder fields according to an integer mode. Those fields mean different things in each mode, so the compiler cannot check the casts. Any mode other than 0 and 1 also falls silently into the account-limits branch, which is a trap for the next layout.

Make each layout's views and adapter known to the compiler when bind uses them, and make a layout without its own branch a compiler matter. Constructors, public fields and displayed content must stay as they are. A view of the wrong type may fail at construction instead of at bind.

The holder serves several layouts, and bind has to work out which one it has. Today it copies adapterHolder into sectionAdapter and data into holderData, both typed Any?, then switches on mode and casts them back. In branch 0 holderData becomes a SubmitTransactionBlock, in branch 1 the adapter is dug out of a Lazy<*>, and in the else branch both casts happen, to ScreenLayoutBinding and to MarketCardAdapter.

Those casts are right only because each constructor and its branch in bind agree by convention. The mode 1 constructor puts the item-click callback in data, while the other two put the binding there. If somebody changes what a constructor stores, or copies the wrong cast into a branch, everything still compiles and the mistake appears as a ClassCastException when a row is bound.

The else branch is the sharper problem. The comment above the when says that any mode other than 0 and 1 takes the account-limits branch. Suppose a fourth constructor sets mode to 2 and passes its own model. Under the present lines bind reaches else and the first statement casts that model to AccountLimitsModel, so the failure talks about account limits although the real fault is a missing branch. This is not far-fetched, because a pending NftCollectionClickListener already takes an ItemHolder.

What I want is for the constructor, which knows the exact binding type, to hand that knowledge to bind without passing through Any?. I give the holder one private field, modeState, whose type is a private sealed class with a subclass per layout. Totals carries the binding and two text views, History carries the transactions adapter, and Limits carries the root, both buttons and the limits adapter.

The when in bind then switches on modeState with is checks. Inside each branch the compiler smart-casts state, so state.binding is a SubmitTransactionBlock and state.adapter is either a TransactionsAdapter or a MarketCardAdapter without a further cast. There is no else branch any more. Kotlin 1.7 and later reject a when statement over a sealed type that misses a subclass, and somewhat older compilers warn about it. I have not checked which version this project builds with.

The obvious alternative is to retype data and adapterHolder themselves, or to drop them. I decide against it because ClickDelegate holds an ItemHolder as its owner, and the other handlers that receive this probably read the same public fields. Turning them into properties computed from modeState looks tidy too, but a custom getter stops smart casts in any class that null-checks one of them before calling it. They therefore remain plain stored values with the contents they have now.

Another option is to keep the integer switch and add an explicit branch for 3 plus an else that throws. That gives a clearer message for an unknown mode, but still only at run time, and every cast on data and adapterHolder stays. Splitting the holder into three classes would be cleaner still. However, callers such as PortfolioActionAdapter construct ItemHolder directly, so that is a much wider change than this problem needs.

Construction order matters in the two list modes. The mode 1 adapter comes from lazy(DispatchingAction(this, 16)), which receives the holder itself and probably reads its callbacks while building the adapter. I keep the assignments to data, onFirstClick, onSecondClick and adapterHolder ahead of the first read of value, and only then create the History state. The Limits state likewise follows the line that reads the MarketCardAdapter. Because a Lazy returns the same object every time, the instance in modeState is the one the RecyclerView shows.

Some view casts move from bind to the constructor. The tvCoinSymbol cast to AppCompatTextView and the rootView cast to ConstraintLayout currently run on each bind, and they now run once when the holder is created. For a correct layout nothing differs. For a layout whose view has another type, the exception comes at creation, before any item is bound, and I think that is the better moment. It is the only difference in timing I can find.

The cast on item stays in every branch, since bind accepts Any and the caller chooses the model. Its position matters as well: it comes before boundItem is assigned, so passing a wrong model still throws ClassCastException and leaves boundItem alone. I keep those two statements first in each branch, in the same order.

Take a limits model whose actionText is "Upgrade" and whose showManagePortfolios is false. Today bind casts data to ScreenLayoutBinding, casts secondaryView to a button and sets "Upgrade" on it, then casts tertiaryView and sets its visibility to 8. With the new state the same text goes to state.actionButton and the same 8 goes to state.manageButton. These are the same view objects, so the result is identical.

For a history model with three transactions, the present branch unwraps the Lazy, casts its value to TransactionsAdapter and takes that adapter's items. The new branch gets the adapter directly from state and then works on the same items list. The replacement of the list contents is not part of this problem, so I leave it untouched.

Several comments explain the old arrangement and would become false. The header says that bind casts the untyped fields back, the note on adapterHolder says that bind gets its adapter there, and the constructor comments on data refer to branches casting it. I reword them so that they say who uses which field now. The remark that setAdapter reads value also needs care, because the value is now read into a local just before setAdapter is called.

Tests should pin down the behaviour that must not move. For each constructor, binding a matching model should put the expected values in the views or the nested adapter, and binding a model of another type should throw ClassCastException with boundItem unchanged. One more check should confirm that data and adapterHolder still hold what they hold today in each mode, including that the Lazy in a list mode yields the adapter attached to the RecyclerView. The coverage of the when itself is best left to the compiler.

@@ -1,7 +1,8 @@
 /*
  * Binds three layouts through one RecyclerView holder. Each constructor records its mode, stores
- * its binding or callbacks in four untyped fields and wires click listeners, and bind casts those
- * fields back according to the mode. The fields change role with the mode: data is the binding in
+ * its binding or callbacks in four untyped fields, wires click listeners and describes its layout
+ * in a typed ModeState, from which bind takes its views and adapters. The untyped fields are there
+ * for other classes and change role with the mode: data is the binding in
  * modes 0 and 3 but the item-click callback in mode 1, and adapterHolder holds the info callback
  * in mode 0 but a lazily built list adapter in modes 1 and 3. In mode 0 bind fills totals text; in
  * the other modes it replaces the nested adapter's items with the model's list.
@@ -45,12 +46,41 @@
     val mode: Int
     /**
      * Mode 0 keeps the info callback here. Modes 1 and 3 keep a Lazy whose adapter is forced in
-     * the constructor, so bind always gets that same instance.
+     * the constructor, which also stores that same instance in modeState for bind.
      */
     val adapterHolder: Any?
     val data: Any?
     val onFirstClick: Function<*>?
     val onSecondClick: Function<*>?
+    // The typed counterpart of the fields above, and the only one of them that bind reads.
+    private val modeState: ModeState
+
+    /**
+     * The views and adapter that bind updates, with one subclass per layout. The constructor of
+     * each mode creates its own subclass and casts the views there, so bind never has to cast a
+     * view, a binding or an adapter.
+     */
+    private sealed class ModeState {
+        /** Mode 0: the holdings totals. */
+        class Totals(
+            val binding: SubmitTransactionBlock,
+            val plValueView: AppCompatTextView,
+            val coinSymbolView: AppCompatTextView,
+        ) : ModeState()
+
+        /** Mode 1: the history list, where only the nested adapter changes. */
+        class History(
+            val adapter: TransactionsAdapter,
+        ) : ModeState()
+
+        /** Mode 3: the account limits card with its two buttons and nested list. */
+        class Limits(
+            val rootView: ConstraintLayout,
+            val actionButton: AppCompatButton,
+            val manageButton: AppCompatButton,
+            val adapter: MarketCardAdapter,
+        ) : ModeState()
+    }
 
     /** Binds a [PortfolioHistoryTotalInfoModel]. */
     constructor(
@@ -60,7 +90,12 @@
         onInfoClick: (() -> Unit)?,
     ) : super(binding) {
         this.mode = 0
-        // The binding is kept here so the mode 0 branch of bind can cast data back to it.
+        this.modeState = ModeState.Totals(
+            binding = binding,
+            plValueView = binding.tvCoinHoldingsPlValue as AppCompatTextView,
+            coinSymbolView = binding.tvCoinSymbol as AppCompatTextView,
+        )
+        // data exposes the binding to other classes; bind reads it from modeState instead.
         this.data = binding
         this.onFirstClick = onPlValueClick
         this.onSecondClick = onPlInfoClick
@@ -84,13 +119,13 @@
         onSecondClick: ((Any?) -> Unit)?,
     ) : super(binding) {
         this.mode = 1
-        // Here data holds the item-click callback rather than the binding, so the mode 1 branch of
-        // bind never casts it.
+        // Here data holds the item-click callback rather than the binding. bind needs neither of
+        // them, because it only updates the adapter in modeState.
         this.data = onItemClick
         this.onFirstClick = onFirstClick
         this.onSecondClick = onSecondClick
-        // This is lazy in form only: setAdapter below reads value, so the adapter is built while
-        // the holder is constructed.
+        // This is lazy in form only: value is read at the end of this constructor, once the
+        // callbacks above are in place, so the adapter is built while the holder is constructed.
         this.adapterHolder = lazy(DispatchingAction(this, 16))
 
         val recyclerView = binding.recyclerView
@@ -105,9 +140,9 @@
             val dividerDecoration = EdgeDividerDecoration(drawable, startInset = px2, endInset = px)
             recyclerView.addItemDecoration(dividerDecoration)
         }
-        recyclerView.setAdapter(
-            this.adapterHolder.value as TransactionsAdapter
-        )
+        val transactionsAdapter = this.adapterHolder.value as TransactionsAdapter
+        recyclerView.setAdapter(transactionsAdapter)
+        this.modeState = ModeState.History(transactionsAdapter)
     }
 
     /** Binds an [AccountLimitsModel]. */
@@ -129,6 +164,12 @@
         // Reading value here builds the limits adapter once, before any bind, and attaches it to
         // the list.
         val marketCardAdapter = this.adapterHolder.value as MarketCardAdapter
+        this.modeState = ModeState.Limits(
+            rootView = binding2.rootView as ConstraintLayout,
+            actionButton = binding2.secondaryView as AppCompatButton,
+            manageButton = binding2.tertiaryView as AppCompatButton,
+            adapter = marketCardAdapter,
+        )
         val rv = binding2.contentView as RecyclerView
         rv.setAdapter(marketCardAdapter)
         // The limits divider is given no insets, unlike the divider on the mode 1 list.
@@ -145,20 +186,18 @@
      * views, so a model of another type throws ClassCastException.
      */
     override fun bind(item: Any) {
-        val sectionAdapter = this.adapterHolder
-        val holderData = this.data
-
-        // Any mode other than 0 and 1 takes the account-limits branch.
-        when (mode) {
-            0 -> { // item = PortfolioHistoryTotalInfoModel
+        // There is no else branch on purpose: the compiler can then point out a ModeState that has
+        // no branch of its own.
+        when (val state = this.modeState) {
+            is ModeState.Totals -> { // item = PortfolioHistoryTotalInfoModel
                 val model = item as PortfolioHistoryTotalInfoModel
                 this.boundItem = model
-                val binding = holderData as SubmitTransactionBlock
+                val binding = state.binding
                 binding.fieldAverageBuy.setValue(model.formattedAverageBuy)
                 binding.fieldAverageSell.setValue(model.formattedAverageSell)
                 binding.fieldFee.setValue(model.formattedFee)
                 binding.fieldTotalCost.setValue(model.formattedTotalCost)
-                (binding.tvCoinHoldingsPlValue as AppCompatTextView).setText(model.profitLossTitle)
+                state.plValueView.setText(model.profitLossTitle)
 
                 val model2 = binding.tvProfitPercent
                 val view = binding.tvProfit
@@ -177,14 +216,14 @@
                 // The coin symbol set next is passed through StringCheck.shorten with 4 and
                 // wrapped in parentheses.
                 binding.fieldTransactionCount.setValue(model.formattedTransactionCount)
-                (binding.tvCoinSymbol as AppCompatTextView).setText(
+                state.coinSymbolView.setText(
                     String.format("(%s)", StringCheck.shorten(4, model.coinSymbol))
                 )
             }
-            1 -> { // item = PortfolioHistoryModel
+            is ModeState.History -> { // item = PortfolioHistoryModel
                 val model = item as PortfolioHistoryModel
                 this.boundItem = model
-                val adapter = (sectionAdapter as Lazy<*>).value as TransactionsAdapter
+                val adapter = state.adapter
                 val list = model.transactions
                 val adapterList = adapter.items
                 // Clearing and then adding replaces the list outright; an empty transactions list
@@ -193,18 +232,15 @@
                 adapterList.addAll(list)
                 adapter.notifyDataSetChanged()
             }
-            else -> { // item = AccountLimitsModel
+            is ModeState.Limits -> { // item = AccountLimitsModel
                 val model = item as AccountLimitsModel
                 this.boundItem = model
-                val binding = holderData as ScreenLayoutBinding
-                val mKeyEventHandler = binding.rootView
-                (mKeyEventHandler as ConstraintLayout).setBackgroundResource(model.background)
-                val label = model.actionText
-                val actionButton = binding.secondaryView as AppCompatButton
-                actionButton.setText(label)
+                state.rootView.setBackgroundResource(model.background)
+                val actionButton = state.actionButton
+                actionButton.setText(model.actionText)
                 // Visibility 0 shows the manage button, and 8 removes it from the layout.
                 val visible: Boolean = model.showManagePortfolios
-                (binding.tertiaryView as AppCompatButton).setVisibility(if (visible) 0 else 8)
+                state.manageButton.setVisibility(if (visible) 0 else 8)
 
                 val mHandler: Boolean = model.showButton
                 // A gradient replaces the button background only when showButton is set and colors
@@ -223,7 +259,7 @@
                 actionButton.setVisibility(if (mHandler) 0 else 8)
                 // The model's fields replace the adapter's items the same way the transactions do
                 // in mode 1.
-                val adapter2 = (sectionAdapter as Lazy<*>).value as MarketCardAdapter
+                val adapter2 = state.adapter
                 val items = model.fields
                 val adapterList = adapter2.items
                 adapterList.clear()
